The tests for ModifiedModule check each Change flag on its own, but never the empty flag set or all three flags together. The NO_1BIT_VECTOR view is only checked for the port type, not for leaving parameters, terminated ports and fragments alone. Nothing checks that building a view leaves the raw module untouched. The writer tests also cover only one language per entry point: the legacy variation only as VHDL and the inlined module only as Verilog. The aim is for every flag combination and both languages to show that each view hides exactly its own part and nothing else.

The first test, masksOnlyWhatItsFlagsSay, builds one module inline and creates three views from it, one per Change flag. Each view gets its own block of assertions. The NO_PARAMS and NO_TERMINATED_PORTS blocks each check both what vanishes and something that stays. The NO_1BIT_VECTOR block only checks the two port types and the name of the first port. So a view that turned "thin" into std_logic while also dropping the parameter P or the terminated-ports extension would still pass.

Two cases that matter in practice are missing. One is the empty flag set, where the view should be a faithful stand-in for the raw module. The other is all three flags at once, which is what a writer wants when it needs a plain outer entity. Combining flags is exactly where one mask can interfere with another. For example, the NO_TERMINATED_PORTS port wrapper and the NO_1BIT_VECTOR port wrapper both act on the same port, and if one is applied on top of the other, a fragment list or the vhdl type could leak through or be lost.

No test checks the raw module after views have been created from it either. The first test creates all its views from one raw object but never looks back at it, so a view that changed the underlying port's type in place would go unnoticed.

To test these cases without copying the setup three times, I move the construction into a private static helper next to child() and firstPort(). It builds module "m" of class "cls" with parameter P, an empty superset list, an empty terminated map, and connection point "p" holding the one-bit vector "thin" (with fragment and field lists) followed by the two-bit "pair". The original test then starts from that helper. Its assertions stay exactly as they are, so no check gets looser. The comments that explained why the empty superset list and the std_logic_vector type are there stay in the helper's body, where they still describe the code.

I extend the NO_1BIT_VECTOR block with the cross-checks the other two blocks already have. ParamInfo.makeList still has one entry, the terminated-ports extension is present, and the fragment list on "thin" is present. All three are set on the raw module, and this flag should not touch any of them.

The empty-set test calls ModifiedModule.create with EnumSet.noneOf(ModifiedModule.Change.class). It asserts everything the three masks could hide is still there: one parameter, the superset extension via both getExtension and hasExtension, the terminated ports, both port lists, and the std_logic_vector type on "thin". With the current helper, that means one ParamInfo entry and a non-null superset extension, the opposite of what the NO_PARAMS view gives for the same raw module.

For the combined test I list the three flags explicitly rather than using EnumSet.allOf. The enum may well have, or later gain, other values whose effects this test would not know about, and the point is to combine the three that are covered. The view must have no parameters, no superset extension, no terminated ports and no fragment list. The field list must survive, "thin" must be std_logic and "pair" must stay std_logic_vector. Then the same test asserts on the raw module itself: ParamInfo.makeList(raw) still has one entry, raw still has ITerminatedPorts, and firstPort(raw) is still std_logic_vector with its fragment list. firstPort takes the first port of the first connection point, which is "thin" for this helper too, so its comment stays correct.

The writer tests are the other half. writeVariation is only exercised with SYNTH_VHDL, and writeInlinedModule only with SYNTH_VERILOG. The behaviour under test is language-independent: the variation drops parameters and terminated ports from the outer and fixes them on the inner instance, while the inlined module keeps its parameters, checks the fixed one and passes the other through. Each entry point has its own code path per language, so the uncovered halves are real gaps.

For the Verilog variation, the existing inlined Verilog test supplies the expected instance text: ".W (6)," and ".tie (3'b101) // terminated". The variation should produce the same instance lines, since W and tie are fixed inside either way. What should differ is the outer part. There must be no "module var #(" header, no "parameter W = 6," declaration and no "if (W != 6)" check. The inner instance must also not pass ".D (D)", because with no outer parameter list there is no D to pass through. The file name follows the same rule as the VHDL case: with a null stream the callbacks open "var.v".

In the VHDL variation test I add the matching negative line "D => D". With no generic clause on the outer entity, mapping D to D could not even compile. This sharpens the existing test without touching its current assertions.

For the inlined module in VHDL, the Verilog expectations carry over. The outer entity section must contain a generic clause, since W and D are kept. The check must appear as "W_check : if W /= 6 generate", the very line the variation test says must be absent. The instance must map "W => 6," and pass "D => D", and tie must still be bound inside as "tie => \"101\" -- terminated". As in the variation test, I slice the text between "entity inl is" and "end entity inl;". Inside that slice I assert "generic" is present and "tie" is absent, because the terminated port belongs to the inner instance, not the outer interface.

The remaining test, where a child is instantiated without HDL params, already forbids "generic" and "tie" anywhere in the output, which is as strict as it can be, so I leave it alone.

I also widen the file's header comment to mention the combined and empty flag sets and both languages, and the class doc comment to mention combined flags, so they still describe what the class covers. Everything uses only what the file already calls: the fixture helpers, ParamInfo, EnumSet, the writer entry points and assertLine/assertNoLine. No new imports are needed, and none of the existing names change.

@@ -3,9 +3,12 @@
  * The first test builds one module carrying every maskable feature and checks that each Change
  * flag hides only its own part. NO_PARAMS empties the parameters and hides the class superset
  * extension. NO_TERMINATED_PORTS hides terminated ports and port fragments but keeps field lists.
- * NO_1BIT_VECTOR turns a one-bit vector port into std_logic. The other tests write a variation, an
- * inlined module and a top whose child is instantiated without HDL params. They compare which
- * generics and terminated ports reach the outer entity and which reach the inner instance.
+ * NO_1BIT_VECTOR turns a one-bit vector port into std_logic. Further tests check that an empty
+ * change set hides nothing, that all three flags together hide the union of their parts, and that
+ * the raw module is left untouched by its views. The writer tests write a variation and an inlined
+ * module, each in both VHDL and Verilog, and a top whose child is instantiated without HDL params.
+ * They compare which generics and terminated ports reach the outer entity and which reach the
+ * inner instance.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -42,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** (d) ModifiedModule's masking of parameters, terminated ports, fragments and 1-bit vectors. */
+/** (d) ModifiedModule's masking of parameters, terminated ports, fragments and 1-bit vectors, alone and combined. */
 class ModifiedModuleTest {
 
 	/** Module "u_c" of class "snk": parameters W (checked) and D, port din, terminated input tie = 5. */
@@ -74,8 +77,12 @@
 		return m.getConnectionPoints().get(0).getPorts().iterator().next();
 	}
 
-	@Test
-	void masksOnlyWhatItsFlagsSay() {
+	/**
+	 * Module "m" of class "cls" carrying every maskable feature: parameter P, an empty superset
+	 * extension, an empty terminated map, and connection point "p" holding one-bit vector "thin"
+	 * (with fragment and field lists) followed by two-bit "pair".
+	 */
+	private static SopcModule maskable() {
 		SopcModule raw = module("m", "cls");
 		@SuppressWarnings("unchecked")
 		SopcElementClass<IModule> ec = (SopcElementClass<IModule>) raw.getElementClass();
@@ -92,6 +99,12 @@
 		thin.addExtension(IPortFragmentList.class, PortFragmentList.create("thin", 1));
 		thin.addExtension(IPortFieldList.class, Collections::emptyList);
 		port(cp, "pair", Direction.Input, 2, "b");
+		return raw;
+	}
+
+	@Test
+	void masksOnlyWhatItsFlagsSay() {
+		SopcModule raw = maskable();
 
 		// Only parameters and the superset extension vanish; terminated ports, fragments and the
 		// vector type must stay as on the raw module.
@@ -121,6 +134,46 @@
 		assertEquals(IPort.VhdlType.STD_LOGIC, ports.get(0).getVhdlType());
 		assertEquals(IPort.VhdlType.STD_LOGIC_VECTOR, ports.get(1).getVhdlType());
 		assertEquals("thin", ports.get(0).getName());
+		// The vector flag leaves parameters, terminated ports and fragments as on the raw module.
+		assertEquals(1, ParamInfo.makeList(no1Bit).size());
+		assertNotNull(no1Bit.getExtension(ITerminatedPorts.class));
+		assertNotNull(ports.get(0).getExtension(IPortFragmentList.class));
+	}
+
+	@Test
+	void emptyChangeSetHidesNothing() {
+		SopcModule raw = maskable();
+		IModule same = ModifiedModule.create(raw, EnumSet.noneOf(ModifiedModule.Change.class));
+		assertEquals(1, ParamInfo.makeList(same).size());
+		assertNotNull(same.getElementClass().getExtension(IModuleClassSuperset.class));
+		assertTrue(same.getElementClass().hasExtension(IModuleClassSuperset.class));
+		assertNotNull(same.getExtension(ITerminatedPorts.class));
+		assertNotNull(firstPort(same).getExtension(IPortFragmentList.class));
+		assertNotNull(firstPort(same).getExtension(IPortFieldList.class));
+		assertEquals(IPort.VhdlType.STD_LOGIC_VECTOR, firstPort(same).getVhdlType());
+	}
+
+	@Test
+	void allThreeChangesHideTheUnionOfTheirPartsAndLeaveTheRawModuleAlone() {
+		SopcModule raw = maskable();
+		IModule all = ModifiedModule.create(raw, EnumSet.of(ModifiedModule.Change.NO_PARAMS,
+				ModifiedModule.Change.NO_TERMINATED_PORTS, ModifiedModule.Change.NO_1BIT_VECTOR));
+		assertTrue(all.getParameterDescriptors().isEmpty());
+		assertTrue(ParamInfo.makeList(all).isEmpty());
+		assertNull(all.getElementClass().getExtension(IModuleClassSuperset.class));
+		assertNull(all.getExtension(ITerminatedPorts.class));
+		List<IPort> ports = List.copyOf(all.getConnectionPoints().get(0).getPorts());
+		assertEquals("thin", ports.get(0).getName());
+		assertNull(ports.get(0).getExtension(IPortFragmentList.class));
+		assertNotNull(ports.get(0).getExtension(IPortFieldList.class));
+		assertEquals(IPort.VhdlType.STD_LOGIC, ports.get(0).getVhdlType());
+		assertEquals(IPort.VhdlType.STD_LOGIC_VECTOR, ports.get(1).getVhdlType());
+
+		// The views only mask; the module they were made from keeps every feature.
+		assertEquals(1, ParamInfo.makeList(raw).size());
+		assertNotNull(raw.getExtension(ITerminatedPorts.class));
+		assertNotNull(firstPort(raw).getExtension(IPortFragmentList.class));
+		assertEquals(IPort.VhdlType.STD_LOGIC_VECTOR, firstPort(raw).getVhdlType());
 	}
 
 	@Test
@@ -142,6 +195,24 @@
 		assertLine(vhd, "W => 6,");
 		assertLine(vhd, "tie => \"101\" -- terminated");
 		assertNoLine(vhd, "W_check : if W /= 6 generate");
+		// With no generic clause on the outer entity, D cannot be passed through to the instance.
+		assertNoLine(vhd, "D => D");
+	}
+
+	@Test
+	void legacyVariationInVerilogDropsParametersFromTheOuterOnly() throws Exception {
+		Fixture f = new Fixture();
+		// With a null stream, the variation is opened through the callbacks as "var.v".
+		EntityHDLWriter.writeVariation("var", child(), new EntityHdlOptions(EFilesetPurpose.SYNTH_VERILOG), f.callbacks, f.logger, null);
+		String v = f.file("var.v");
+		// The outer module has no parameter list, declares no W and checks nothing.
+		assertNoLine(v, "module var #(");
+		assertNoLine(v, "parameter W = 6,");
+		assertNoLine(v, "if (W != 6)");
+		assertNoLine(v, ".D (D)");
+		// The inner instance is fixed exactly as in the inlined module.
+		assertLine(v, ".W (6),");
+		assertLine(v, ".tie (3'b101) // terminated");
 	}
 
 	@Test
@@ -158,6 +229,22 @@
 		assertLine(v, ".D (D)");
 		// The terminated port is still tied inside the inlined module, as a 3-bit literal of 5.
 		assertLine(v, ".tie (3'b101) // terminated");
+	}
+
+	@Test
+	void inlinedModuleInVhdlKeepsGenericsAndChecksTheFixedOne() throws Exception {
+		Fixture f = new Fixture();
+		// Written as VHDL, so the file is "inl.vhd" and the outer entity keeps its generics.
+		EntityHDLWriter.writeInlinedModule("inl", child(), new EntityHdlOptions(EFilesetPurpose.SYNTH_VHDL), f.callbacks, f.logger, null);
+		String vhd = f.file("inl.vhd");
+		String entity = vhd.substring(vhd.indexOf("entity inl is"), vhd.indexOf("end entity inl;"));
+		assertTrue(entity.contains("generic"), entity);
+		// The terminated port belongs to the inner instance, not to the outer interface.
+		assertFalse(entity.contains("tie"), entity);
+		assertLine(vhd, "W_check : if W /= 6 generate");
+		assertLine(vhd, "W => 6,");
+		assertLine(vhd, "D => D");
+		assertLine(vhd, "tie => \"101\" -- terminated");
 	}
 
 	@Test
